The integer fields of a precondition entry (conditionid, execspent, appid, rewardpower) and of each task-chain step (ischeck, relationship, beginend, bracket, nextsleep, backsteps, type) cannot tell "the response did not include this value" apart from "the response said 0". Both read as 0, as the class itself admits for type. Code that runs task chains needs to know when a step or entry left a value out, so it can fall back sensibly. The existing getters must keep returning the same int values, so nothing that reads them today breaks.

Right now every integer-valued field in DataBean and TaskChainBean is declared as a primitive int. A primitive starts at 0 and can never be anything else until it is assigned. The comment on type already says so: a step whose type was never set reads 0, and that cannot be told apart from an explicit 0. The same is true of the other six int fields of a step and of the four int fields of an entry. This holder is the target of a network response, so in practice "never set" means "the server left the key out". Code that walks a task chain cannot tell a missing nextsleep or backsteps from a deliberate zero.

The obvious first idea is to keep the int fields and add a boolean flag beside each one, turned on in the setter. That does not work for this class. These entities are almost certainly filled by a reflective JSON mapper, which writes straight into the private fields and never calls the setters. A flag set only in setX would stay false for every object built from a response, and the response is exactly the case that matters. The information has to live in the field itself.

So I store these fields boxed, as Integer, which starts null. A field that was never written stays null, whether or not the mapper touched the object. A field written with 0 holds a non-null 0. The mapper handles Integer as easily as int, so parsing of present keys does not change.

The getters must not change shape. getType, getIscheck, getConditionid and the rest keep returning int, and they keep returning 0 for an unset field, exactly as today. Each one becomes a null check that falls back to 0 and otherwise unboxes the value. Returning Integer from the getters instead would break the signatures. Every caller that compares a step type with == or does arithmetic on nextsleep would risk a NullPointerException on unboxing. That kind of change ripples outward, and nothing in the request justifies it. A sentinel such as -1 is no better: it changes what the getters return for unset fields, and it could collide with a real value the server sends.

Next to each affected getter I add a has method (hasType, hasIscheck, hasRelationship, hasBeginend, hasBracket, hasNextsleep, hasBacksteps, and on the entry hasConditionid, hasExecspent, hasAppid, hasRewardpower). It simply reports whether the field is non-null. That is the only new public surface. A caller that does not care keeps calling the int getter and sees no difference.

The setters keep taking int. Assigning an int parameter to an Integer field autoboxes, so their bodies stay as they are. Once any setter has been called, the matching has method returns true, including for setX(0), which is the distinction being asked for. There is deliberately no way to reset a field back to unset. Nothing asks for that, and the comment on title describes it changing only through setTitle.

Under the present lines, a step parsed from {"title":"a","type":0} and one parsed from {"title":"a"} are indistinguishable: getType() is 0 for both. Under the new lines, getType() is still 0 for both, but hasType() is true for the first and false for the second. A step built in code with setNextsleep(500) gives getNextsleep() 500 before and after the change, and hasNextsleep() true. A fresh new TaskChainBean() reads 0 from every int getter as before, and now answers false from every has method.

An entry follows the same pattern. If an entry's JSON carries conditionid 12 but no rewardpower, getConditionid() gives 12 and getRewardpower() gives 0 both now and after the change. The difference is that hasRewardpower() returns false, so a caller can decide whether to treat a missing reward as zero or as unknown.

The edge case I want to be careful about is an explicit JSON null. With a primitive int field the mapper probably skips the assignment and leaves 0. With Integer it writes null. Either way the int getter reads 0, so callers see the same value. The has method reports false, which is the honest answer for a null. A string value that parses as a number, such as "3", should still map into Integer the same way it maps into int today.

The envelope's code field stays a primitive int. A response without a status code is not a case this request is about, and code is read as a plain status. The String and list fields already distinguish absence through null, so they need nothing. The iteration over getData() in the repeat-task fragment only reaches entries through the list and is unaffected.

Several comments become false and have to be corrected. The file header says the step fields match PreconditionData's step class "in both name and type", which stops being true for the boxed fields. It also calls every class a holder with "no logic", and the null fallbacks are a little logic. The TaskChainBean javadoc repeats the "same twelve fields" claim. The comment on type says it is an int and cannot be told apart from 0, which is exactly what this change fixes. I rewrite each of these to describe the boxed storage, the unchanged 0 from the getters, and the has methods. The DataBean field block gets a short comment explaining why its four numeric fields are boxed. The remark on DataBean about being unrelated by type to PreconditionData.DataBean stays accurate, since values still have to be copied field by field.

One thing still has to be checked. If this entity were ever serialized back out with the same mapper, unset boxed fields would be omitted by default instead of written as 0. As a response entity under the network package it is probably only ever read, so nothing sent to a server changes. That assumption should be confirmed before merging.

A test should pin down four things. First, a default-constructed step and entry return 0 from every int getter and false from every has method. Second, setX(0) leaves the getter at 0 but flips hasX to true. Third, setX with a non-zero value reads back exactly. Fourth, parsing a step JSON that omits type alongside one that carries "type":0 yields identical getType() results but different hasType() results. A final case with "nextsleep":null should confirm the getter still returns 0 without throwing.

@@ -2,9 +2,12 @@
  * Holds the same envelope of code, msg, time and a DataBean list as PreconditionData, with the
  * same three-level nesting. Each DataBean here also carries a title String, alongside conditionid,
  * description, execspent, appid, rewardpower and task_chain. Each entry owns a list of
- * TaskChainBean steps whose twelve fields match the step class in PreconditionData in both name
- * and type. Every class is a mutable holder with one getter and one setter per field and no logic.
- * Values read back exactly as last set, and unset fields keep Java's defaults of 0 or null.
+ * TaskChainBean steps whose twelve fields match the step class in PreconditionData by name.
+ * Every class is a mutable holder with one getter and one setter per field. The int-valued fields
+ * of DataBean and TaskChainBean are stored boxed so that a value missing from the response can be
+ * told apart from an explicit 0: their getters still read 0 while unset, and a matching has method
+ * reports whether a value was ever given. Values read back exactly as last set, and unset String
+ * and list fields stay null.
  */
 package com.evmeno.assist.network.entity;
 
@@ -58,16 +61,21 @@
      * field by field to move between them.
      */
     public static class DataBean {
-        private int conditionid;
+        /**
+         * conditionid, execspent, appid and rewardpower are kept boxed and start null, so a value
+         * absent from the response can be told apart from an explicit 0. Their getters read 0
+         * while unset; the has methods tell the two cases apart.
+         */
+        private Integer conditionid;
         /**
          * title is the one field this entry has beyond PreconditionData.DataBean. It starts null
          * and changes only through setTitle.
          */
         private String title;
         private String description;
-        private int execspent;
-        private int appid;
-        private int rewardpower;
+        private Integer execspent;
+        private Integer appid;
+        private Integer rewardpower;
         /**
          * setTask_chain keeps the given list object itself. Later changes made to that list by the
          * caller show up through getTask_chain.
@@ -83,7 +91,11 @@
         }
 
         public int getConditionid() {
-            return conditionid;
+            return conditionid == null ? 0 : conditionid;
+        }
+
+        public boolean hasConditionid() {
+            return conditionid != null;
         }
 
         public void setConditionid(int conditionid) {
@@ -99,7 +111,11 @@
         }
 
         public int getExecspent() {
-            return execspent;
+            return execspent == null ? 0 : execspent;
+        }
+
+        public boolean hasExecspent() {
+            return execspent != null;
         }
 
         public void setExecspent(int execspent) {
@@ -107,7 +123,11 @@
         }
 
         public int getAppid() {
-            return appid;
+            return appid == null ? 0 : appid;
+        }
+
+        public boolean hasAppid() {
+            return appid != null;
         }
 
         public void setAppid(int appid) {
@@ -115,7 +135,11 @@
         }
 
         public int getRewardpower() {
-            return rewardpower;
+            return rewardpower == null ? 0 : rewardpower;
+        }
+
+        public boolean hasRewardpower() {
+            return rewardpower != null;
         }
 
         public void setRewardpower(int rewardpower) {
@@ -131,24 +155,24 @@
         }
 
         /**
-         * This step class has the same twelve fields as the one in PreconditionData, but it is a
-         * distinct type. A step list from one cannot be assigned to the other's task_chain without
-         * building new instances.
+         * This step class has the same twelve field names as the one in PreconditionData, but it
+         * is a distinct type, and its int-valued fields are stored boxed here. A step list from one
+         * cannot be assigned to the other's task_chain without building new instances.
          */
         public static class TaskChainBean {
-            private int ischeck;
-            private int relationship;
+            private Integer ischeck;
+            private Integer relationship;
             private String title;
-            private int beginend;
-            private int bracket;
-            private int nextsleep;
-            private int backsteps;
+            private Integer beginend;
+            private Integer bracket;
+            private Integer nextsleep;
+            private Integer backsteps;
             /**
-             * type is an int, like ischeck, relationship, beginend, bracket, nextsleep and
-             * backsteps. A step whose type was never set therefore reads 0, which cannot be told
-             * apart from an explicit 0.
+             * type is kept boxed, like ischeck, relationship, beginend, bracket, nextsleep and
+             * backsteps, and starts null. getType still reads 0 for a step whose type was never
+             * set; hasType tells that case apart from an explicit 0.
              */
-            private int type;
+            private Integer type;
             private String loopinit;
             private String fbcover;
             private String condition_chain;
@@ -163,7 +187,11 @@
             }
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            public boolean hasType() {
+                return type != null;
             }
 
             public void setType(int type) {
@@ -171,7 +199,11 @@
             }
 
             public int getIscheck() {
-                return ischeck;
+                return ischeck == null ? 0 : ischeck;
+            }
+
+            public boolean hasIscheck() {
+                return ischeck != null;
             }
 
             public void setIscheck(int ischeck) {
@@ -179,7 +211,11 @@
             }
 
             public int getRelationship() {
-                return relationship;
+                return relationship == null ? 0 : relationship;
+            }
+
+            public boolean hasRelationship() {
+                return relationship != null;
             }
 
             public void setRelationship(int relationship) {
@@ -188,7 +224,11 @@
 
 
             public int getBeginend() {
-                return beginend;
+                return beginend == null ? 0 : beginend;
+            }
+
+            public boolean hasBeginend() {
+                return beginend != null;
             }
 
             public void setBeginend(int beginend) {
@@ -196,7 +236,11 @@
             }
 
             public int getBracket() {
-                return bracket;
+                return bracket == null ? 0 : bracket;
+            }
+
+            public boolean hasBracket() {
+                return bracket != null;
             }
 
             public void setBracket(int bracket) {
@@ -204,7 +248,11 @@
             }
 
             public int getNextsleep() {
-                return nextsleep;
+                return nextsleep == null ? 0 : nextsleep;
+            }
+
+            public boolean hasNextsleep() {
+                return nextsleep != null;
             }
 
             public void setNextsleep(int nextsleep) {
@@ -212,7 +260,11 @@
             }
 
             public int getBacksteps() {
-                return backsteps;
+                return backsteps == null ? 0 : backsteps;
+            }
+
+            public boolean hasBacksteps() {
+                return backsteps != null;
             }
 
             public void setBacksteps(int backsteps) {
